A subclass that only wants to know when the people in a room change has to override seven separate hooks: join, leave, kick-out, taking a seat, moving to observe, observer join and observer leave. Their signatures differ, and missing one leaves a stale view with no warning. Please give subclasses a single optional place to hear about all seven, told which event it was and whether it concerns the seated members, the observers or both. Existing overrides must keep working unchanged, the defaults must still return false, and the View variants of the seat moves should not report.

The base class treats every change in who is in the room as an unrelated event. handleJoin, handleLeave, handleKickOut, handleUpSeat, handleToObserve, handleObserverJoin and handleObserverLeave each return false and do nothing else. That suits a subclass that cares about one of them in detail, but not one that only needs to refresh something whenever the occupants change.

The comment on handleObserverJoin admits the awkwardness: because the observer model is a different type, a subclass must override both join hooks to cover every kind of arrival. Departures and seat moves multiply this. Someone writing a head count or an observer list has to find seven methods, copy five different parameter shapes and add the same call to each. If they forget handleKickOut, the compiler says nothing, and the display is simply wrong after a kick.

I want the seven defaults to report to one further hook, handleRosterChange, which itself returns false. A subclass that overrides only that method hears about every one of these events. A subclass that already overrides, say, handleLeave without calling super still runs exactly its own code, because ordinary overriding decides which body runs. Nothing has to be registered, and the dispatching side keeps calling the same methods as today.

The main question is what to pass. The models do not line up: join, leave, kick-out and handleToObserve carry a WereWolfGameMember, while handleUpSeat and the observer hooks carry a WereWolfObserverMember. The rest of the payload differs too, an enter result in the two joins and a JSONObject elsewhere. A common signature would need two model parameters of which one is always null, or a bare Object that every override has to cast. I prefer to pass only the kind of event. Code that needs the model already has a typed hook for it, and code that wants a refresh does not need the model.

For the kind I choose a nested enum, RosterChange, over an int. Two of these methods already receive an int called action, and a second int with a different meaning would be easy to confuse with it. An enum can also carry the one distinction I expect overrides to want: whether the seated members, the observers or both are touched. Without affectsSeats and affectsObservers, each subclass would write its own switch and could easily overlook that a seat move belongs to both groups.

That classification follows from the signatures and from the comment on the seat moves. Join, leave and kick-out concern a game member, so they affect seats only. The two observer hooks affect observers only. An observer moving onto a seat, or a game member leaving to observe, alters both groups, so UP_SEAT and TO_OBSERVE answer true to both questions. I avoid plus or minus one counts, because a repeated join for the same member, perhaps after a reconnect, would make a running total drift; the flags only say what to look at again.

Take a subclass that overrides nothing but a refresh method, and let handleKickOut arrive with action 5, some member and some JSON. Under the present lines the result is false and the subclass never learns that anything happened. Under the new lines the default calls handleRosterChange with KICK_OUT, whose affectsSeats is true and affectsObservers is false. If the override refreshes and returns true, handleKickOut returns true as well; if it is not overridden, the answer is still false.

Now take handleUpSeat with an observer model. Today it returns false, and a subclass drawing both seats and an observer list would have to know about this method specifically. With the new default it receives UP_SEAT, sees true for both groups and redraws both. By contrast, handleObserverLeave yields OBSERVER_LEAVE, with affectsSeats false, so a view that only draws seats can ignore it cheaply.

The View variants of the seat moves need a deliberate decision. They take the same arguments as handleUpSeat and handleToObserve, and the dispatcher probably calls them for the same move, though that still has to be checked. If they also reported, one move could trigger the shared hook twice. I leave them silent and say so in the comment, so the next reader does not take the omission for an oversight.

Mixing both styles needs care as well. A subclass that overrides handleJoin and also handleRosterChange will not hear JOIN through the shared hook unless its handleJoin calls super. I consider that right, since a specific override takes over its event completely, but the Javadoc has to state it. WereWolfGameMemberView extends this class and WereWolfPrepareButton holds an anonymous subclass of it, so these rules matter to real subclasses. One risk is a subclass that already declares a method with the new name and parameter, which is very unlikely given that the parameter type is new.

Some existing comments would become false. The file header says every body is empty, and the handleJoin comment says its default ignores its arguments and returns false. The observer comment says both join hooks must be overridden to cover arrivals. Each needs rewording. The leave and kick-out comment can stand, because those defaults still read none of their arguments and a null member remains harmless. The header's claim that the class has no fields also stays true, since the two flags belong to the enum's constants.

A test should use a small subclass that records what handleRosterChange receives, call the seven hooks once each with null arguments, and expect the seven values in calling order. It should check that the hook's return value comes back through each caller, and that a subclass with no overrides still gets false from all seven. It should also call handleToObserveView and handleUpSeatView and expect no record, override handleLeave without super and expect no LEAVE, and pin the two flags for every value, above all the two seat moves where both are true.

@@ -1,7 +1,9 @@
 /*
  * Base handler for werewolf room events, with one method per server message, client action or
  * socket change. Each method takes parsed model objects, and many also take the raw JSONObject.
- * Every body is empty: void methods do nothing and boolean methods return false. The class is
+ * By default void methods do nothing and boolean methods return false. The only defaults that call
+ * anything are the join, leave, kick-out and seat-move hooks, which report to handleRosterChange
+ * and return its answer, false unless overridden. The class is
  * abstract but declares no abstract method, so it cannot be created directly, yet a subclass needs
  * to override only the events it cares about. It declares no fields and keeps no state, so any
  * required order of calls is set by whoever dispatches to it.
@@ -100,6 +102,46 @@
  */
 public abstract class WereWolfGameProcess {
     /**
+     * Names the event behind a call to handleRosterChange. Each value also tells which of the two
+     * groups in a room it touches: the seated members, the observers, or both for a seat move.
+     */
+    public enum RosterChange {
+        JOIN(true, false),
+        LEAVE(true, false),
+        KICK_OUT(true, false),
+        UP_SEAT(true, true),
+        TO_OBSERVE(true, true),
+        OBSERVER_JOIN(false, true),
+        OBSERVER_LEAVE(false, true);
+
+        private final boolean seats;
+        private final boolean observers;
+
+        RosterChange(boolean seats, boolean observers) {
+            this.seats = seats;
+            this.observers = observers;
+        }
+
+        public boolean affectsSeats() {
+            return seats;
+        }
+
+        public boolean affectsObservers() {
+            return observers;
+        }
+    }
+
+    /**
+     * Shared hook for every change in who is in the room. The defaults of the seven hooks named by
+     * RosterChange call it and return its result. A subclass that overrides one of those hooks
+     * takes over that event, so it is reported here only if the override calls super. The member
+     * models are not passed; an override that needs them must use the specific hook.
+     */
+    public boolean handleRosterChange(RosterChange change) {
+        return false;
+    }
+
+    /**
      * Socket hooks come in game and audio pairs. The defaults touch nothing, so connects and
      * disconnects may arrive in any order or repeat without effect here.
      */
@@ -127,11 +169,11 @@
     }
 
     /**
-     * Gets the seated member model plus the full enter result; the default ignores both and
-     * returns false.
+     * Gets the seated member model plus the full enter result; the default reads neither and only
+     * reports the join to handleRosterChange.
      */
     public boolean handleJoin(WereWolfGameMember member, ServerMessageEnterResult result) {
-        return false;
+        return handleRosterChange(RosterChange.JOIN);
     }
 
     /**
@@ -139,11 +181,11 @@
      * read none of them, so a null member is harmless here.
      */
     public boolean handleLeave(int action, WereWolfGameMember member, JSONObject data) {
-        return false;
+        return handleRosterChange(RosterChange.LEAVE);
     }
 
     public boolean handleKickOut(int action, WereWolfGameMember member, JSONObject data) {
-        return false;
+        return handleRosterChange(RosterChange.KICK_OUT);
     }
 
     public boolean handlePrepare(int action, JSONObject data) {
@@ -217,14 +259,15 @@
 
     /**
      * Seat moves come in pairs: an observer model moving onto a seat, or a game member leaving to
-     * observe. The View variants take the same arguments.
+     * observe. The View variants take the same arguments but do not report to handleRosterChange,
+     * so that one move is not reported twice.
      */
     public boolean handleUpSeat(WereWolfObserverMember member, JSONObject data) {
-        return false;
+        return handleRosterChange(RosterChange.UP_SEAT);
     }
 
     public boolean handleToObserve(WereWolfGameMember member, JSONObject data) {
-        return false;
+        return handleRosterChange(RosterChange.TO_OBSERVE);
     }
 
     public boolean handleToObserveView(WereWolfGameMember member, JSONObject data) {
@@ -236,15 +279,16 @@
     }
 
     /**
-     * Observer join mirrors handleJoin but takes the observer model type, so a subclass must
-     * override both to cover every kind of arrival.
+     * Observer join mirrors handleJoin but takes the observer model type. A subclass that needs the
+     * models must override both to cover every kind of arrival; one that only needs to know that
+     * somebody arrived can override handleRosterChange instead.
      */
     public boolean handleObserverJoin(WereWolfObserverMember member, ServerMessageEnterResult result) {
-        return false;
+        return handleRosterChange(RosterChange.OBSERVER_JOIN);
     }
 
     public boolean handleObserverLeave(WereWolfObserverMember member, JSONObject data) {
-        return false;
+        return handleRosterChange(RosterChange.OBSERVER_LEAVE);
     }
 
     public boolean handleSheriffResult(int action, int fromPosition, JSONObject data) {
